The test helper that taps views claims to tap "as a user would", but it only checks visibility. A disabled button still fires its click listener. A tap on a non-clickable child does nothing, where a real touch would reach the clickable row around it. Tests can pass or fail for the wrong reason.

Today `tap` refuses a view that is not shown, then calls `performClick` on that exact view. `performClick` does not look at the enabled state. A button the screen has disabled, for example during a countdown, still runs its `OnClickListener` when a test taps it, although no user could press it. The reverse also happens. If a test taps a plain `TextView` inside a clickable container, `performClick` on the `TextView` finds no listener and nothing happens. Android's touch dispatch would instead pass the unconsumed touch up to the nearest clickable ancestor.

I want `tap` to pick the view that would really get the click. That is the view itself if it is clickable, otherwise the first clickable ancestor. The walk stops at the top of the view tree, where the parent is no longer a `View`. If that chosen view is clickable but disabled, a user's touch is swallowed without a click. So `tap` should fail with an `AssertionError`, the same way it already fails for a hidden view. One alternative is to keep the current behaviour and only check `isEnabled` on the view passed in. That would still let a non-clickable child be disabled-checked while its clickable parent is the one that matters, so I route first and check the routed target. If the walk ends on a non-clickable root, nothing is clicked, which matches the old "no listener does nothing" note.

Two examples. A disabled `Button` with a listener: today the listener runs; afterwards the call throws "not enabled: …". A non-clickable `TextView` in a clickable, enabled row: today nothing happens; afterwards the row's listener runs. An ordinary enabled button with a listener behaves as before, since `setOnClickListener` makes it clickable and it is its own target. The existing taps on `mine_invite` and `bottom_dialog_bt` are probably of that kind, but that remains to be checked when the suite runs.

The `performClick` comment and the method's Javadoc have to describe the routing. The header comment, which lists what some of the helpers guarantee, should mention that `tap` refuses hidden or disabled targets. A test of the helper should pin down a disabled clickable view throwing, and a child click reaching its parent.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests, built around one stub server kept in a static field
  * across tests. freshServer clears what the previous test left behind before it starts the next
  * server. waitForRequests and settle wait out OkHttp calls, Glide loads and Timer ticks, and
- * waitFor and waitForToast poll the main looper with a ten-second limit. Several helpers read
+ * waitFor and waitForToast poll the main looper with a ten-second limit. tap sends a tap to the
+ * view that Android's touch dispatch would click and refuses a hidden or disabled one. Several helpers read
  * private fields by reflection, so renaming sSharedInfo, MAIN or CLIENT in the app breaks them.
  */
 package com.je.zxl.collectioncartoon;
@@ -168,14 +169,28 @@
         }
     }
 
-    /** Taps a view as a user would: it must be on screen (performClick alone ignores visibility). */
+    /**
+     * Taps a view as a user would: it must be on screen (performClick alone ignores visibility),
+     * the tap goes to the view if it is clickable, else to its nearest clickable ancestor, and
+     * that view must be enabled (performClick alone ignores a disabled view too).
+     */
     public static void tap(View view) {
         if (!view.isShown()) {
             throw new AssertionError("not on screen: " + view);
         }
-        // The return value of performClick is ignored; a view with no click listener does nothing
-        // here.
-        view.performClick();
+        // A view that is not clickable lets the touch through to its parent, as Android's touch
+        // dispatch does; the walk stops at the top of the view tree.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A disabled clickable view takes the touch without clicking, so a user could not press it.
+        if (target.isClickable() && !target.isEnabled()) {
+            throw new AssertionError("not enabled: " + target);
+        }
+        // The return value of performClick is ignored; when no view up to the top is clickable,
+        // nothing happens here.
+        target.performClick();
     }
 
     /** Waits until a toast with this text is shown. */
